In the crowd vertex layout, the same facts are written down several times. Each attribute's offset is typed by hand, although it is only the sum of the sizes before it, and the component counts of Normal and Color are typed again where the vertex format is built. Resizing or inserting an attribute therefore means several matching corrections, and a missed one silently shifts vertex data. A size should be stated once in the attribute list, with offsets and built format elements following from it. Names, sizes, offsets, order, UV indices and the resulting format must stay exactly as they are.

ATTRS is meant to be the single description of a crowd vertex, but each row carries a number that is not independent information. Position has size 3 at offset 0, UV0 has size 2 at offset 3, Normal has size 3 at offset 5, then Color at 8, Joint at 12 and Bend at 16. Every offset is the running sum of the sizes above it. The table is right today, but only because somebody did the addition, and nothing in the declaration ties the two columns together.

The second repetition is in the switch that picks a format element. Normal is built with a literal 3 and Color with a literal 4, while the default branch takes a.size(). So for Joint and Bend the list decides the component count, and for Normal and Color it does not. The three constructions are otherwise the same call with a different index and usage, which makes the odd literals easy to overlook.

Suppose someone shrinks Color from 4 to 3. Under the present lines, changing the size column alone leaves Joint at 12 and Bend at 16, and the Color element still has four floats. Even after correcting both offsets to 11 and 15 by hand, the element stays one float wider than the list says, so the format and the offsets disagree by four bytes from Joint onward. With the new lines, the same single change gives Joint 11, Bend 15 and a three-float Color element. With the list unchanged, the offsets come out as 0, 3, 5, 8, 12 and 16, exactly what is typed now.

I want the list to hold only names and sizes, in order, and to have pack turn that into Attr values by accumulating the offset. The input needs a type of its own, so I use a small private record, Field. Giving Attr a second constructor without an offset would be shorter, but Attr is public, and such a constructor would have to invent a placeholder offset that looks like a real one. Keeping Attr's three components as they are also leaves its accessors and canonical constructor intact.

For the elements, a helper called floats takes the index, the usage and the size and supplies the FLOAT type. Normal and Color keep index 0 with their own usages and now pass a.size(), which is 3 and 4. The default branch still evaluates u++ once per attribute that falls into it, so Joint keeps 3 and Bend keeps 4. I considered moving the usage into the list too, so that the switch could disappear, but Position and UV0 use ready-made elements and would still need special treatment, so the switch remains the clearer place for that choice.

Those two ready-made elements are the limit of this clean-up. Their component counts come from DefaultVertexFormat, not from the list, so resizing Position or UV0 would still require choosing a different element. The comment on the size parameter currently groups Normal and Color with them as predefined, and that stops being accurate once their elements follow the list, so it has to be reworded to name only Position and UV0.

Static initialisation order deserves a look, because FORMAT depends on ATTRS being filled first. ATTRS stays above FORMAT, and pack reads nothing but its arguments, so calling it from the ATTRS initialiser is safe wherever the method sits in the class. For callers, CrowdBatch loops over ATTRS by index and takes each entry as an Attr, and CrowdShaders passes FORMAT along; the array type, its length of six and its order are all kept, so both should carry on as they do now.

A test should pin the six name, size and offset triples literally, so that a mistake in the accumulation cannot hide behind the same arithmetic. It should also check that the sizes sum to 20 floats, that the format is 80 bytes, and that the elements appear in list order with UV indices 3 and 4 for Joint and Bend. Building the format probably needs the Minecraft classes on the test classpath, and the offset checks need the same, because reading ATTRS initialises CrowdLayout and so runs build() too.

@@ -26,27 +26,46 @@
 
     /**
      * @param name   имя атрибута шейдера
-     * @param size   сколько float‑ов; для Position/Normal/Color/UV0 элемент задан заранее,
-     *               остальные идут как UV со своим размером
+     * @param size   сколько float‑ов; для Position/UV0 элемент задан заранее,
+     *               у остальных он строится по этому размеру
      * @param offset смещение в float‑ах внутри вершины
      */
     public record Attr(String name, int size, int offset) {}
 
     /** Порядок записи float‑ов в вершину. */
-    public static final Attr[] ATTRS = {
-            new Attr("Position", 3,  0),
-            new Attr("UV0",      2,  3),
-            new Attr("Normal",   3,  5),
-            new Attr("Color",    4,  8),
-            new Attr("Joint",    4, 12),
-            new Attr("Bend",     4, 16),
-    };
+    public static final Attr[] ATTRS = pack(
+            new Field("Position", 3),
+            new Field("UV0",      2),
+            new Field("Normal",   3),
+            new Field("Color",    4),
+            new Field("Joint",    4),
+            new Field("Bend",     4)
+    );
 
     /**
      * Must stay below ATTRS, because static fields initialise in textual order and build() reads
      * ATTRS.
      */
     public static final VertexFormat FORMAT = build();
+
+    /** Имя и размер атрибута; смещение считает {@link #pack}. */
+    private record Field(String name, int size) {}
+
+    /** Укладывает поля подряд, без промежутков. */
+    private static Attr[] pack(Field... fields) {
+        Attr[] attrs = new Attr[fields.length];
+        int offset = 0;
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            attrs[i] = new Attr(f.name(), f.size(), offset);
+            offset += f.size();
+        }
+        return attrs;
+    }
+
+    private static VertexFormatElement floats(int index, VertexFormatElement.Usage usage, int size) {
+        return new VertexFormatElement(index, VertexFormatElement.Type.FLOAT, usage, size);
+    }
 
     /**
      * Map insertion order sets the element order, so it has to follow the ATTRS offsets. Every
@@ -60,14 +79,11 @@
             VertexFormatElement e = switch (a.name()) {
                 case "Position" -> DefaultVertexFormat.f_85804_;
                 case "UV0"      -> DefaultVertexFormat.f_85806_;
-                case "Normal"   -> new VertexFormatElement(0, VertexFormatElement.Type.FLOAT,
-                        VertexFormatElement.Usage.NORMAL, 3);
-                case "Color"    -> new VertexFormatElement(0, VertexFormatElement.Type.FLOAT,
-                        VertexFormatElement.Usage.COLOR, 4);
-                // Attributes that are not predefined take UV indices in ATTRS order, so Joint gets
-                // 3 and Bend gets 4. Reordering ATTRS renumbers them.
-                default -> new VertexFormatElement(u++, VertexFormatElement.Type.FLOAT,
-                        VertexFormatElement.Usage.UV, a.size());
+                case "Normal"   -> floats(0, VertexFormatElement.Usage.NORMAL, a.size());
+                case "Color"    -> floats(0, VertexFormatElement.Usage.COLOR, a.size());
+                // Attributes without a case of their own take UV indices in ATTRS order, so Joint
+                // gets 3 and Bend gets 4. Reordering ATTRS renumbers them.
+                default -> floats(u++, VertexFormatElement.Usage.UV, a.size());
             };
             b.put(a.name(), e);
         }
